The push record keeps its outcome in loose pieces: `pushStatus` is a bare Integer with no defined meaning, and the class itself warns that nothing ties `failReason` to it. Every caller therefore has to remember which code means what, and which fields to set or clear. That makes rows like "succeeded but still carrying an old failure reason" easy to produce.

The entity should define the meaning of its status codes. It should offer one way to record a successful or failed push that keeps status, time, failure reason and result ids consistent, and a way to ask whether a push succeeded or failed. The plain setters must keep working for existing code.

Today this entity is a passive bag of fields. It stores the suit it belongs to, the content sent, the push time, a status, a failure reason, two locally generated ids, the platform's case number and the interface name. Only the id carries mapping annotations. Every field has a plain getter and setter, and that is the whole of its behaviour.

The weakness sits in two comments. The status field carries nothing but a one-word label, so nothing in the class says which integers are valid or what they mean. The Javadoc on `failReason` says outright that nothing ties it to `pushStatus` and that callers must keep the two consistent. Every piece of code that finishes a push has to repeat the same bookkeeping: stamp the time, pick the right number, fill or clear the failure reason, store the ids. It also has to agree with every other such piece of code on what the numbers are.

Here is a concrete way it goes wrong. A first attempt fails and a caller sets a failure status with `failReason` "timeout". A retry succeeds and a caller sets the success status, `mediationCaseNo` and `pushTime`, but forgets `failReason`. The row now says it succeeded and still explains why it failed. Anything that reads failure reasons for display or reporting will show a stale one. The reverse also happens: a caller records a failure and leaves `pushTime` at the old attempt's time, so the row no longer says when the failing push happened.

I want the entity to own this invariant. I will give it named status codes as public static constants. I will also give it two transition methods, one for a successful push and one for a failed push, that set every related field together. Two boolean queries will let callers ask about the outcome without comparing raw integers.

For the codes I take 0 for pending, 1 for success and 2 for failure, each with a short comment saying what the row holds in that state. There is a risk here. Whatever code already writes `pushStatus` probably uses small integers of its own, and those still have to be checked against these values before any caller is switched to the new methods. Otherwise old rows would be read with the wrong meaning. I do not change the stored type or the column, so existing rows stay readable either way.

I considered a Java enum with `@Enumerated` on the field. That would change the column's content from numbers to ordinals or names, and it would break every existing caller of `setPushStatus(Integer)`. Plain int constants leave the column, the field type and the accessors exactly as they are. Code that sets raw integers keeps compiling and can migrate one call at a time.

The success method takes the local mediation id, the local case id and the platform's case number. It stores them, sets the status to success, clears `failReason` and stamps `pushTime` with the current time. Clearing the failure reason is the point of the method: a successful row must never carry a reason from an earlier failed attempt. The failure method takes the reason, sets the status to failure and stamps the time. It leaves `mediationId`, `caseId` and `mediationCaseNo` alone. Local ids may already be assigned before the push goes out, and the test setup fills `mediationId` and `methodName` on a fresh record before anything is pushed. Wiping them on failure would throw that away.

The failure method rejects a null or blank reason with an IllegalArgumentException. That is not a generic null guard. A failed row without a reason is exactly the inconsistent state the old comment warned about, and the method exists to make that state impossible through its own path. The success method does not validate its ids. The platform contract for which of them may be absent is not something this class knows, so I pass them through as given.

For the queries, `isPushSucceeded` and `isPushFailed` compare `pushStatus` through `Integer.valueOf(...).equals(...)` rather than unboxing. A brand-new record whose status is still null then simply answers false to both instead of throwing a NullPointerException. I do not add a pending query. A null status and a pending status mean slightly different things, and I would rather not decide that merge here.

Mapping is the other thing to check. The `@Id` annotation sits on the field, so JPA uses field access for this entity. Extra methods named like getters or `is...` accessors are not treated as persistent properties, so the new boolean methods add no columns. Static constants are neither persisted nor part of the serialized form. No instance field is added, so `serialVersionUID` can stay at 1 as its comment requires. `java.util.Date` is already imported, so stamping the time needs no new import.

Some comments have to change so they stay true. The header comment gains a sentence saying the class now defines the status codes and offers methods that keep the outcome fields consistent. The status field's comment lists the three codes. The `failReason` comment must no longer claim that nothing ties it to the status. It will say that the two transition methods keep them aligned, while raw setters still let a caller break the pairing, so those who bypass the methods remain responsible.

Here are the two example inputs under the new lines. On a record holding status 2 and reason "timeout", `markPushSuccess("M1", "C1", "NO-1")` leaves status 1, `failReason` null, the three ids set and `pushTime` at the moment of the call; `isPushSucceeded()` returns true and `isPushFailed()` returns false. Today the same outcome needs six separate setter calls, and leaving out the `setFailReason(null)` call leaves "timeout" in place. On a fresh record, `markPushFailure("   ")` throws an IllegalArgumentException and changes nothing, while `markPushFailure("rejected")` leaves status 2 with reason "rejected" and keeps any `mediationId` set earlier.

A test should pin down several things. Success clears a previous failure reason. Failure stamps a fresh `pushTime` and keeps previously assigned local ids. A blank reason is rejected without touching the record. Both queries answer false while the status is null. Separately, a save-and-reload through the DAO's `getByLawSuitId` should show the status persisted as the same integer. That confirms the constants match the column and the new methods add no mapped property.

@@ -1,7 +1,9 @@
 /*
  * JPA entity recording one push of an application to the connected platform. It holds the local
  * suit it belongs to, the content sent, and the time and status of the push. It also keeps the
- * failure reason, or the local ids and platform case number obtained on success. Only the id has
+ * failure reason, or the local ids and platform case number obtained on success. The status codes
+ * are defined here as constants, and markPushSuccess / markPushFailure record an outcome so that
+ * status, time, failure reason and result ids stay consistent. Only the id has
  * mapping annotations; every other field uses JPA's default column mapping.
  */
 package com.webapp.chinese.pojo;
@@ -24,6 +26,21 @@
 	 * Fixed so that serialized instances stay readable while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The push has been recorded but no answer from the platform has been stored yet.
+	 */
+	public static final int PUSH_STATUS_PENDING = 0;
+	/**
+	 * The platform accepted the push; the local ids and the platform case number are set and
+	 * failReason is empty.
+	 */
+	public static final int PUSH_STATUS_SUCCESS = 1;
+	/**
+	 * The push was rejected or could not be delivered; failReason says why.
+	 */
+	public static final int PUSH_STATUS_FAILED = 2;
+	
 	/**
 	 * Null until the persistence provider assigns it on persist; AUTO lets the provider choose the
 	 * generation strategy.
@@ -42,11 +59,15 @@
 	private String applyContent;
 	
 	private Date pushTime;
-	//推送状态
+	/**
+	 * 推送状态: one of PUSH_STATUS_PENDING, PUSH_STATUS_SUCCESS or PUSH_STATUS_FAILED, or null
+	 * while nothing has been pushed.
+	 */
 	private Integer pushStatus;
 	
 	/**
-	 * Nothing in this class ties this to pushStatus, so callers must keep the two consistent.
+	 * Set by markPushFailure and cleared by markPushSuccess, so it is only filled while pushStatus
+	 * is PUSH_STATUS_FAILED. Callers that use the raw setters instead must keep the two consistent.
 	 */
 	private String failReason;
 	//申请成功后本地生成的和解id
@@ -139,4 +160,48 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Records a push the platform accepted: stores the local mediation id, the local case id and
+	 * the platform case number, sets the status to success, clears any failure reason left from an
+	 * earlier attempt and stamps the push time with the current time.
+	 */
+	public void markPushSuccess(String mediationId, String caseId, String mediationCaseNo) {
+		this.mediationId = mediationId;
+		this.caseId = caseId;
+		this.mediationCaseNo = mediationCaseNo;
+		this.failReason = null;
+		this.pushStatus = PUSH_STATUS_SUCCESS;
+		this.pushTime = new Date();
+	}
+
+	/**
+	 * Records a push that failed: stores the reason, sets the status to failure and stamps the
+	 * push time with the current time. Local ids already assigned are kept, since they may exist
+	 * before the push is sent.
+	 *
+	 * @throws IllegalArgumentException if the reason is null or blank; the record is left unchanged
+	 */
+	public void markPushFailure(String failReason) {
+		if (failReason == null || failReason.trim().isEmpty()) {
+			throw new IllegalArgumentException("failReason must not be blank for a failed push");
+		}
+		this.failReason = failReason;
+		this.pushStatus = PUSH_STATUS_FAILED;
+		this.pushTime = new Date();
+	}
+
+	/**
+	 * True only if the status is PUSH_STATUS_SUCCESS; false while the status is null.
+	 */
+	public boolean isPushSucceeded() {
+		return Integer.valueOf(PUSH_STATUS_SUCCESS).equals(pushStatus);
+	}
+
+	/**
+	 * True only if the status is PUSH_STATUS_FAILED; false while the status is null.
+	 */
+	public boolean isPushFailed() {
+		return Integer.valueOf(PUSH_STATUS_FAILED).equals(pushStatus);
+	}
+
 }
